Whoever shows an account form knows it only by its form-type byte. Nothing in the form contract says, for such a byte, whether the user must first obtain an authenticate code or pick an identity card image. That fact sits only in the setter parameter names, so each screen has to work it out and hardcode it. Callers should be able to ask this by form type, including for identity binding, which takes both. A type that needs neither, or an unknown one, should simply answer that nothing is needed. Existing implementers and form-type values must keep working unchanged.

The contract describes each form twice: once as a FORM_TYPE byte and once as a setter whose parameters say what the form collects. The two halves are tied together only by their names. A person reading setPhoneSlacking can see that it takes an authenticateCode, but code holding a byte cannot ask that question. The program does pass the byte around on its own: showForm in Authenticate takes a byte type alongside the form.

Two of the collected inputs differ from the rest. A phone number or a password is something the user can type straight away. An authenticate code probably has to be requested and waited for, and identityCardImagePath or idCardImagePath points at a picture that has to exist first. A screen that wants to offer a way to request a code, or to choose an image, has to know this before the setter is called. Today that means keeping a private list of form types.

Reading the setters gives the mapping. Phone binding, phone slacking, mail binding and account freezing each take an authenticateCode. Account unfreezing takes a phone number and an identity card image path, with no code. Identity binding takes both an image path and a code. Because one form needs both, a single yes-or-no answer or a plain enumeration of kinds would not fit, so I use single-bit values: FORM_NEED_AUTHENTICATE_CODE is 1 and FORM_NEED_ID_CARD_IMAGE is 2, with FORM_NEED_NONE as 0. They are bytes, like the form types next to them.

The obvious place for the question would be another method on the interface, answered by each form. I decide against that. T4game implements this interface, so a new abstract method would stop it compiling, and each implementer would then restate facts that the contract already fixes. The answer depends only on the type byte, not on any form instance. A small nested class, FormNeeds, holds the lookup beside the constants and setters it follows, and asks nothing of implementers.

The lookup is a switch on the form type rather than a table indexed by it. A switch names each form by its constant, so it reads against the setter list directly, and it has a natural place for everything else. An array would need filler entries for the numbers that name no form, plus a bounds check for negative bytes.

Two examples show the difference. With type 30, FORM_TYPE_ACCOUNT_UNFREEZE, the present contract offers only a number, and the caller has to know that setAccountUnfreeze wants an image path. With the lookup, FormNeeds.of gives 2, so needs answers true for the image bit and false for the code bit. With FORM_TYPE_IDENTITY_BINDING the result is 1 | 2, which is 3, and needs answers true for either bit. Type 27, FORM_TYPE_ACCOUNT_FROZEN, gives 1, and type 28, FORM_TYPE_INIT_SECURITY_PW, falls through to the default and gives 0.

That default also covers bytes that are no form type at all. I considered throwing for those, but the question is advisory: a screen uses it to decide what to offer, and an unknown type gives it nothing extra to offer. The cost is that 0 does not prove the type is valid, so the comment on the lookup says unknown types give FORM_NEED_NONE too. Likewise needs is true when any of the given bits applies, which means asking about FORM_NEED_NONE is always false. A caller who wants to know that nothing is needed compares the result of of with FORM_NEED_NONE.

Mail slacking deserves a second look. The contract declares setMailSlacking with an email and a password, so I leave it without a need. T4game, however, names the second parameter se_code. The contract is what callers write against, so I follow its wording, but whether that form really expects a code still has to be checked with whoever owns the exchange. If it does, the parameter name and the lookup should change together.

The risk in this design is drift: someone gives a setter a code parameter and forgets the switch. Java offers no link between a parameter name and a constant, so I put a short remark on each of the six setters concerned, naming its need and pointing at FormNeeds. The header comment also says where the lookup lives. The signatures stay as they are, and so do the form-type values, since other code may depend on both.

A test should pin the whole mapping: 1 for the four forms that take only a code, 2 for unfreezing and 3 for identity binding. It should also check mail slacking, types 28 and 29, and an unused byte such as -1, all expecting 0. For needs, the telling cases are identity binding with each bit separately, unfreezing with the code bit, and any type with FORM_NEED_NONE, which must be false.

@@ -2,7 +2,8 @@
  * Contract for an account form that collects user input for login, registration, password, phone,
  * mail and identity binding, freezing and security-password requests, then shows itself, exposes
  * user info and can cancel a pending exchange. The FORM_TYPE bytes name each form kind; their
- * names pair with the setter methods below.
+ * names pair with the setter methods below. The FORM_NEED bits name what the user has to obtain
+ * before a form can be completed, and FormNeeds looks them up by form type.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 	byte FORM_TYPE_INIT_SECURITY_PW     = 28;
 	byte FORM_TYPE_SET_SECURITY_PW      = 29;
 	byte FORM_TYPE_ACCOUNT_UNFREEZE     = 30;
+	/**
+	 * What the user has to obtain before a form can be completed, besides plain typed input.
+	 * Each need is a single bit, so one form can have several; see FormNeeds.
+	 */
+	byte FORM_NEED_NONE                 = 0;
+	byte FORM_NEED_AUTHENTICATE_CODE    = 1;
+	byte FORM_NEED_ID_CARD_IMAGE        = 2;
 	/**
 	 * @Description:登陆
 	 *  
@@ -51,18 +59,21 @@
 	
 	/**
 	 * @Description: 手机绑定
+	 * Needs FORM_NEED_AUTHENTICATE_CODE; keep FormNeeds in step.
 	 *  
 	 */
 	public void setPhoneBinding(String phoneNumber, String password, String authenticateCode);
 	
 	/**
 	 * @Description: 手机解绑
+	 * Needs FORM_NEED_AUTHENTICATE_CODE; keep FormNeeds in step.
 	 *  
 	 */
 	public void setPhoneSlacking(String phoneNumber, String authenticateCode);
 	
 	/**
 	 * @Description: 邮箱绑定
+	 * Needs FORM_NEED_AUTHENTICATE_CODE; keep FormNeeds in step.
 	 *  
 	 */
 	public void setMailBinding(String email, String password, String authenticateCode);
@@ -75,18 +86,21 @@
 	
 	/**
 	 * @Description: 身份绑定
+	 * Needs FORM_NEED_AUTHENTICATE_CODE and FORM_NEED_ID_CARD_IMAGE; keep FormNeeds in step.
 	 *  
 	 */
 	public void setIdentityBinding(String realName, String idCardNumber, String idCardImagePath, String email, byte userLevel, String authenticateCode);
 	
 	/**
 	 * @Description: 账号冻结
+	 * Needs FORM_NEED_AUTHENTICATE_CODE; keep FormNeeds in step.
 	 *  
 	 */
 	public void setAccountFrozen(String phoneNumber, String authenticateCode);
 	
 	/**
 	 * @Description: 账号解冻
+	 * Needs FORM_NEED_ID_CARD_IMAGE; keep FormNeeds in step.
 	 *  
 	 */
 	public void setAccountUnfreeze(String phoneNumber, String identityCardImagePath);
@@ -120,4 +134,44 @@
 	 *  
 	 */
 	public void cancelCom();
+	
+	/**
+	 * Looks up the FORM_NEED bits of a form type, following the parameters of the setters above.
+	 */
+	public static final class FormNeeds
+	{
+		private FormNeeds()
+		{
+		}
+		
+		/**
+		 * Returns the FORM_NEED bits of the given form type. Types without any need and
+		 * unknown types both give FORM_NEED_NONE.
+		 */
+		public static byte of(byte formType)
+		{
+			switch (formType)
+			{
+				case FORM_TYPE_PHONE_BINDING:
+				case FORM_TYPE_PHONE_SLACKING:
+				case FORM_TYPE_MAIL_BINDING:
+				case FORM_TYPE_ACCOUNT_FROZEN:
+					return FORM_NEED_AUTHENTICATE_CODE;
+				case FORM_TYPE_ACCOUNT_UNFREEZE:
+					return FORM_NEED_ID_CARD_IMAGE;
+				case FORM_TYPE_IDENTITY_BINDING:
+					return (byte)(FORM_NEED_AUTHENTICATE_CODE | FORM_NEED_ID_CARD_IMAGE);
+				default:
+					return FORM_NEED_NONE;
+			}
+		}
+		
+		/**
+		 * Tells whether the given form type has any of the given FORM_NEED bits.
+		 */
+		public static boolean needs(byte formType, byte need)
+		{
+			return (of(formType) & need) != 0;
+		}
+	}
 }
